The launcher run follows only a single hop. If the screen the launcher opens also finishes itself and routes on, the run still reports it as "landed on" and never shows where the user really ends up. It also prints nothing of what each route carries. The run should follow screens that finish and route on until one stays, and label the ones passed through. It should print the extras handed along each hop, and stop with a clear failure instead of looping forever if screens keep routing.

Today `startFromLauncher` sets up `ChatWelcomeActivity`, idles the stand-in server until the launcher reports `isFinishing()`, and takes one intent from `getNextStartedActivity()`. It builds and sets up that activity, idles once with `() -> true`, and prints it under the label "landed on". That is the whole route as far as the run is concerned. A screen reached this way is never checked for finishing itself, so any further routing goes unnoticed.

That is a real gap for an app whose launcher is a router. A launcher often sends the user to an intermediate screen that decides again, for example one that checks a session and passes on to the chat list or to sign-in. Say the launcher starts screen A, and A finishes during its own start-up after starting B. Under the present lines the output is "landed on: A" followed by whatever text A had before it went away. B is never built and never printed, and the label is false. Under the new lines the output is "route 1" with A's class and extras, then "passed through: A", then "route 2" with B's class and extras, then "landed on: B". The label comes from `screen.isFinishing()` after the idle pass, so the last printed screen is the one that stayed.

I turn the single step into a loop that runs while the current screen is finishing. It starts with the launcher, which the existing `idleUntil` already waited on. On each pass it takes the next started intent, builds that activity with `setup()`, idles once, and prints it. For later screens I keep the plain `idleUntil(() -> true)` and do not wait on `isFinishing()` as the launcher does. A screen that is meant to stay would never finish, and waiting on that condition would probably hang or fail inside `TestServer`. So a screen that decides to route only after a slow server reply will still show as "landed on". That limit already holds for the single hop today, and I accept it here.

The null case keeps its behaviour: when no start was recorded, the run prints a note and returns rather than failing. For the launcher the note reads exactly as before, "the launcher routed on; ...". For a later screen that finishes without starting anything, the note names that screen's class, so the output shows where the chain broke. I keep the comment above the check as it is, because it is still accurate.

A route that loops, such as A starting B and B starting A, would spin forever. I cap the chain with a constant of five hops. The loop counter starts at 1, and the check `hop > MAX_HOPS` throws an `IllegalStateException` naming the last screen when a sixth intent would be followed. This is a new failure, but only for a chain that a single-hop run could never have followed anyway. It is a sharper check, not a loosened one. Five is far more than a launcher plus a gate screen should ever need.

Printing the extras of each route is the second half of the feature. Where a screen lands often depends on what it was handed, and the screen text alone does not show that. A small `printExtras` method prints the target class from the intent's component and then the extras as key=value pairs. The keys are sorted through a `TreeSet`, so the output order is stable from run to run and does not depend on how `Bundle` happens to order its keys. With no extras it prints "(none)". `Bundle.get` is deprecated on newer API levels, but it is the one call that takes any value type, and this is diagnostic output only. The change needs imports for `android.os.Bundle` and `java.util.TreeSet`.

I considered adding a separate test method for the multi-hop path. The run exercises the real launcher against the stand-in server, though, so there is only one real route to follow, and a second method would either repeat this one or need a fake screen that the build does not contain. Following the chain inside the existing test keeps the single command in the Javadoc working, and that command still runs only this class.

The class Javadoc currently says the run follows the launcher "to the screen it leads to". That becomes false in spirit once the run follows several screens, so I reword it to describe following each screen that routes on and printing the extras of each hop. The comments about `setup()` and the launcher finishing itself stay true and stay as they are.

What the output should pin down is this. The launcher is printed first. Every hop prints its route line with class and sorted extras. Intermediate screens are labelled "passed through". Exactly one final screen is labelled "landed on", unless the chain ends in the unchanged "not in the build yet" note or hits the hop cap. For today's likely single-hop route, the output only gains the "route 1" and extras lines, and the "landed on" block reads as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,15 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.TreeSet;
+
 import testsupport.TestServer;
 
 /**
  * Starts the app as a phone would: ChatApp, then the launcher (ChatWelcomeActivity) against the
- * stand-in server, follows it to the screen it leads to, and prints what that screen shows.
+ * stand-in server, follows every screen that finishes itself and routes on until one stays, and
+ * prints the extras each route carries and what each screen shows.
  * Run alone: mvn -B -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Screens that finish themselves and route on are followed at most this many times. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void startFromLauncher() {
@@ -36,15 +43,24 @@
         print("launcher", launcher.get());
         // The launcher is expected to finish itself once it has decided where to go.
         TestServer.idleUntil(() -> launcher.get().isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // When no start was recorded, the run prints a note and returns instead of failing.
-        if (next == null) {
-            System.out.println("the launcher routed on; the screen of that route is not in the build yet");
-            return;
+        Activity screen = launcher.get();
+        for (int hop = 1; screen.isFinishing(); hop++) {
+            if (hop > MAX_HOPS) {
+                throw new IllegalStateException("still routing after " + MAX_HOPS + " screens, last: "
+                        + screen.getClass().getName());
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // When no start was recorded, the run prints a note and returns instead of failing.
+            if (next == null) {
+                String from = hop == 1 ? "the launcher" : screen.getClass().getName();
+                System.out.println(from + " routed on; the screen of that route is not in the build yet");
+                return;
+            }
+            printExtras("route " + hop, next);
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            TestServer.idleUntil(() -> true);
+            print(screen.isFinishing() ? "passed through" : "landed on", screen);
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        TestServer.idleUntil(() -> true);
-        print("landed on", screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +70,19 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prints the target of a route and its extras, sorted by key so the output is stable. */
+    private static void printExtras(String label, Intent intent) {
+        StringBuilder text = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        System.out.println(label + ": " + intent.getComponent().getClassName());
+        System.out.println("  extras: " + (text.length() == 0 ? "(none)" : text.toString().trim()));
     }
 
     private static void print(String label, Activity activity) {
